A zero-mileage update of a logged-in member's widget draws every widget twice: first with the previously stored texts, then with zero. Each widget should be drawn once, straight in its zero state, to save the redundant work. Resizes and ordinary refreshes must behave as they do today.

updateWidget calls updateViews unconditionally, and only afterwards checks isLoggedIn() && isPushOn && isSetZero. When that holds, the branch sets middleText to the zero amount and pushes its own views for each id with appWidgetManager.updateAppWidget. The comment there says these replace what updateViews has just applied, so the first draw is discarded at once. Every updateAppWidget call crosses into the system's widget service, so the discarded pass is the expensive part. It can also briefly show the old amount.

The cause is only the order: the decision comes after the draw. I compute it before the draw, in a local applyZero, skip updateViews when it is true, and test the same value for the zero branch, so the two places cannot disagree. Dropping the branch's own push and keeping the first draw would not work, because updateViews runs before middleText becomes zero. The condition has to include !optionChanged, since a resize returns right after updateViews; without that term, a resize with isSetZero set would draw nothing.

Take three ids, a logged-in member with push on, isSetZero true and optionChanged false. Today updateViews draws all three and the zero branch pushes all three again. With applyZero true, only the zero branch pushes, so each id gets one updateAppWidget call and ends with the same texts. With isSetZero true but push off, applyZero is false, so updateViews still draws and the else path runs as before.

WidgetUtils does call updateWidget with true for the mileage ids, so this path is in real use; the signature stays as it is. The stored login flag can still say logged out while isLoggedIn() is true, and the branch keeps switching the top and bottom texts for that case. The comments describing the draw order need to follow. A test should pin down one push per id for a zero update, and one for a resize with isSetZero set.

@@ -3,7 +3,8 @@
  * server. updateAppWidget is the entry point: a resize, or a call at least three seconds after the
  * last full update, runs updateWidget, and any other call pushes the RemoteViews cached per widget
  * id again. updateWidget picks the three texts from stored values or string resources and draws
- * them through updateViews. It then either applies and stores a zero-mileage state or starts a
+ * them through updateViews, unless a zero-mileage update is about to draw its own views. It then
+ * either applies and stores that zero-mileage state or starts a
  * "PUSH_MILEAGE" API call around a WidgetUpdateHandler. The texts, the timestamp and the
  * RemoteViews cache live in the companion, so they outlast single provider instances within one
  * process.
@@ -112,14 +113,20 @@
             bottomText = if (loggedin) LFShared.getInstance()?.getString("KEY_WIDGET_LOGGED_IN_MILEAGE_LAST_BOTTOM_TEXT") ?: context.getString(R.string.mileage_logged_in_bottom_text)
             else LFShared.getInstance()?.getString("KEY_WIDGET_NOT_LOGGED_IN_MILEAGE_LAST_BOTTOM_TEXT") ?: context.getString(R.string.mileage_not_logged_in_bottom_text, CommUtil.formatIntWithCommas(3000))
 
-            updateViews(context, appWidgetIds, appWidgetManager, loggedin)
+            // A zero-mileage update pushes its own views below, so drawing the stored texts first
+            // would only cost a second updateAppWidget call per widget. A resize returns before
+            // that point and therefore always draws here.
+            val applyZero = isSetZero && !optionChanged && isPushOn && isLoggedIn()
+            if (!applyZero) {
+                updateViews(context, appWidgetIds, appWidgetManager, loggedin)
+            }
 
             // Resizes only redraw; they neither request data nor reschedule work.
             if (optionChanged) return
 
-            // Uses the live login check rather than loggedin, so when the stored flag says logged
-            // out, the top and bottom texts are switched to the logged-in ones before redrawing.
-            if (isLoggedIn() && isPushOn && isSetZero) {
+            // applyZero rests on the live login check rather than loggedin, so when the stored flag
+            // says logged out, the top and bottom texts are switched to the logged-in ones first.
+            if (applyZero) {
                 middleText = context.getString(R.string.mileage_logged_in_middle_text, CommUtil.formatIntWithCommas(0))
                 if (!loggedin) {
                     topText = LFShared.getInstance()?.getString("KEY_WIDGET_LOGGED_IN_MILEAGE_LAST_TOP_TEXT") ?: context.getString(R.string.mileage_logged_in_top_text)
@@ -144,7 +151,7 @@
                         setTextViewText(R.id.widget_mileage_quiet_text, bottomText)
                         setOnClickPendingIntent(R.id.widget_mileage_button, WidgetUtils.getPendingIntent(context, it, "PUSH_MILEAGE"))
                     }
-                    // This replaces the views that updateViews has just applied.
+                    // The only push for this id here, as updateViews was skipped above.
                     appWidgetManager.updateAppWidget(it, remoteViews)
                 }
 
